When this log batching test fails, it says almost nothing about why. If no request arrives within the wait, the test dies with a bare NullPointerException on the first array access instead of saying which request never came. A body that is not JSON, lacks its "data" array, or has entries without the expected fields fails with parser or cast exceptions that hide the actual payload. A request with no body throws inside the client and only shows up as a timeout. Failures should name the request that was expected, where it went and the body that arrived.

The test records every request the log provider makes through an interceptor that copies the encoded path and the UTF-8 body into a blocking queue. It then takes three requests off the queue with `sent.poll(5, TimeUnit.SECONDS)`: the first batch, the rest sent on backgrounding, and the immediate log. Every assertion reads straight from what comes back: `first[0]`, `first[1]`, then `new JsonParser().parse(...).getAsJsonObject().getAsJsonArray("data")`, then `batch.get(i).getAsJsonObject().get("tvt_method").getAsString()`. This is fine when everything works. It is poor when something does not.

The worst case is the timeout. `poll` returns null when nothing arrives within five seconds, and the next line indexes into that null. Suppose the manager stops sending at ten, for example because its threshold changes or a batch never fills. Today the failure is a NullPointerException at `first[0]` with no message, and nothing says which of the three requests was missing. The same happens at `rest[1]` if the APP_BACKGROUNDED event does not reach the manager, and at `alone[0]` if the immediate path breaks. Those are three quite different bugs that all look the same in the report.

The body handling has the same problem. If the provider sends a body with no "data" member, `getAsJsonArray("data")` returns null and `batch.size()` throws another NullPointerException. If "data" is present but not an array, the cast inside Gson throws a ClassCastException. If the body is not JSON at all, the parser throws its own exception, and the text that was actually sent is never shown. The per-entry reads are just as fragile. A missing "tvt_method" or "platform" field makes `get(...)` return null, and `getAsString()` then throws. An entry that is not an object throws IllegalStateException from `getAsJsonObject()`.

The interceptor itself has a weaker spot. It calls `request.body().writeTo(body)` without checking for a body. If the provider ever sent a request without one, the NullPointerException would be thrown on the client's thread, not the test's. Nothing would be recorded, the call would probably fail quietly inside the provider, and the test would report a timeout instead of the real cause.

I want every one of these to fail as an assertion that names the expected request, the path it went to and the raw body. I will put the checks in a few small static helpers next to the existing `log` builder. The test method then reads almost as it does now, and the checks are not repeated three times. `awaitRequest` keeps the same five-second poll but calls `fail` with a description of what was expected when the poll returns null. `bodyOf` parses the recorded body. It turns a missing body, a non-object value or a JsonParseException into an AssertionError carrying the path and the body text; for the parse case I keep the parser exception as the cause. `dataOf` builds on it and requires a "data" array. `entry` requires that an array element is an object, and `stringField` requires that a named member exists and is a primitive. Each message quotes the offending object.

Another option would be to keep the inline chains and wrap the whole test in a try/catch that adds context. A single catch cannot tell which of the three requests was being read, though, and catching NullPointerException broadly would also hide bugs in the manager. Another would be to pass messages only to `assertEquals` and add `assertNotNull` after each poll. That fixes the timeout but not the parsing chains, and it spreads the same checks across the method. The helpers are the smaller and more complete option.

For the interceptor, I record a null body rather than throwing. A request with a body is still forwarded to the stand-in as before, so for it the provider sees the same behaviour it does today. The missing body then comes out on the test thread, where `bodyOf` reports "Request to <path> carried no body". I update the comment above that code to say so. The String array may hold a null element, but the queue only rejects null elements themselves, and the array is never null.

The existing assertions keep their expected values exactly. The first path is still "/log/v1/app/0/levels", the first batch still has size 10, "move0" is still first and entry nine still has platform "android". The rest batch still has size 2 with "move11" at index 1, and the immediate log still goes to "/log/v1/app/0/level/error" with "timeout" as its method. I only add a message to each assertion. For the two size checks, the message includes the raw body, so a wrong count shows what was in the batch. No check is dropped or loosened. The structural checks in the helpers make the test stricter, because a body that only happened to work through Gson's lenient accessors now has to be the right shape.

Take the timeout as an example. Today, if the manager never sends the rest batch, the test ends with a NullPointerException at the line that parses `rest[1]`. With the new lines it ends with "No request reached the log service within 5 seconds; expected the two logs still queued, sent on APP_BACKGROUNDED". For a body of {"logs":[...]} on the first request, the present code throws a NullPointerException at `batch.size()`. The new code reports that the body sent to /log/v1/app/0/levels has no "data" array and prints that body.

There are a few edge cases. `fail` returns nothing to the compiler, so each helper still has a return statement after its guard. That return is only reached when the guard passed. In `bodyOf`, `fail` is called inside the try block; the AssertionError it throws is not a JsonParseException, so the catch does not swallow it. `entry` is only called after the size assertion, so an index past the end still cannot happen in the present flow.

This needs imports for `fail`, `JsonElement` and `JsonParseException`. `JsonParser` and `TimeUnit` stay in use inside the helpers. Nothing outside the test class refers to any of this, so no other code changes.

@@ -8,11 +8,14 @@
 package com.meldelix.wfframework.zlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meldelix.standin.server.GameServerStandIn;
 import com.meldelix.words2.base.eventbus.Event;
@@ -70,6 +73,64 @@
         return CoopZLog.builder().method(method).level(level).jsonValue(raw).build();
     }
 
+    /**
+     * Waits for the next recorded request and fails with a message naming what was expected,
+     * instead of letting a timeout surface as a NullPointerException.
+     */
+    private static String[] awaitRequest(BlockingQueue<String[]> sent, String expected) throws InterruptedException {
+        String[] request = sent.poll(5, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("No request reached the log service within 5 seconds; expected " + expected);
+        }
+        return request;
+    }
+
+    /**
+     * Parses a recorded body as a JSON object, failing with the path and the raw body if it is
+     * missing, not JSON or not an object.
+     */
+    private static JsonObject bodyOf(String[] request) {
+        if (request[1] == null) {
+            fail("Request to " + request[0] + " carried no body");
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(request[1]);
+            if (!parsed.isJsonObject()) {
+                fail("Body sent to " + request[0] + " is not a JSON object: " + request[1]);
+            }
+            return parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new AssertionError("Body sent to " + request[0] + " is not valid JSON: " + request[1], e);
+        }
+    }
+
+    /** Returns the "data" array of a batched body, failing with the body if it has none. */
+    private static JsonArray dataOf(String[] request) {
+        JsonObject body = bodyOf(request);
+        if (!body.has("data") || !body.get("data").isJsonArray()) {
+            fail("Body sent to " + request[0] + " has no \"data\" array: " + request[1]);
+        }
+        return body.getAsJsonArray("data");
+    }
+
+    /** Returns one entry of a batch, failing with the entry if it is not a JSON object. */
+    private static JsonObject entry(JsonArray batch, int index, String[] request) {
+        JsonElement element = batch.get(index);
+        if (!element.isJsonObject()) {
+            fail("Entry " + index + " of the batch sent to " + request[0] + " is not a JSON object: " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /** Reads a string field of a logged object, failing with the object if the field is absent. */
+    private static String stringField(JsonObject object, String name, String[] request) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            fail("Log sent to " + request[0] + " has no \"" + name + "\" string: " + object);
+        }
+        return value.getAsString();
+    }
+
     @Test
     public void batchedLogsGoTenToARequestAndTheRestOnBackgrounding() throws Exception {
         // Each entry is the encoded path and the UTF-8 body of one request, filled from the
@@ -78,11 +139,16 @@
         HttpUrl standIn = HttpUrl.parse(server.baseUrl());
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
-            Buffer body = new Buffer();
             // The body is copied into a buffer before the request is sent on, so the test sees
-            // exactly what was sent.
-            request.body().writeTo(body);
-            sent.add(new String[]{request.url().encodedPath(), body.readUtf8()});
+            // exactly what was sent. A request without a body is recorded with a null body, so
+            // the test thread reports it instead of the client's thread throwing.
+            String text = null;
+            if (request.body() != null) {
+                Buffer body = new Buffer();
+                request.body().writeTo(body);
+                text = body.readUtf8();
+            }
+            sent.add(new String[]{request.url().encodedPath(), text});
             // Only scheme, host and port are replaced with the server's, so the recorded path is
             // the one the provider chose.
             HttpUrl url = request.url().newBuilder().scheme(standIn.scheme()).host(standIn.host()).port(standIn.port()).build();
@@ -98,26 +164,26 @@
         for (int i = 0; i < 12; i++) {
             manager.sendZLogBatched(log("move" + i, "debug"));
         }
-        String[] first = sent.poll(5, TimeUnit.SECONDS);
-        assertEquals("/log/v1/app/0/levels", first[0]);
-        JsonArray batch = new JsonParser().parse(first[1]).getAsJsonObject().getAsJsonArray("data");
-        assertEquals(10, batch.size());
+        String[] first = awaitRequest(sent, "the first batch of ten logs");
+        assertEquals("First batch went to the wrong path", "/log/v1/app/0/levels", first[0]);
+        JsonArray batch = dataOf(first);
+        assertEquals("First batch should hold ten logs: " + first[1], 10, batch.size());
         // "move0" comes first, so order is kept, and the tenth entry carries platform "android".
-        assertEquals("move0", batch.get(0).getAsJsonObject().get("tvt_method").getAsString());
-        assertEquals("android", batch.get(9).getAsJsonObject().get("platform").getAsString());
+        assertEquals("First batch is out of order", "move0", stringField(entry(batch, 0, first), "tvt_method", first));
+        assertEquals("Tenth log carries the wrong platform", "android", stringField(entry(batch, 9, first), "platform", first));
 
         // Backgrounding sends the two logs still queued.
         eventBus.dispatchEvent(new Event(Event.Type.APP_BACKGROUNDED));
-        String[] rest = sent.poll(5, TimeUnit.SECONDS);
-        JsonArray restBatch = new JsonParser().parse(rest[1]).getAsJsonObject().getAsJsonArray("data");
-        assertEquals(2, restBatch.size());
+        String[] rest = awaitRequest(sent, "the two logs still queued, sent on APP_BACKGROUNDED");
+        JsonArray restBatch = dataOf(rest);
+        assertEquals("Backgrounding should send the two queued logs: " + rest[1], 2, restBatch.size());
         // The remaining batch holds move10 and move11, in that order.
-        assertEquals("move11", restBatch.get(1).getAsJsonObject().get("tvt_method").getAsString());
+        assertEquals("Remaining batch is out of order", "move11", stringField(entry(restBatch, 1, rest), "tvt_method", rest));
 
         // An immediate log is not batched: it is sent alone, under its "error" level.
         manager.sendZLogImmediate(log("timeout", "error"));
-        String[] alone = sent.poll(5, TimeUnit.SECONDS);
-        assertEquals("/log/v1/app/0/level/error", alone[0]);
-        assertEquals("timeout", new JsonParser().parse(alone[1]).getAsJsonObject().get("tvt_method").getAsString());
+        String[] alone = awaitRequest(sent, "the immediate \"error\" log");
+        assertEquals("Immediate log went to the wrong path", "/log/v1/app/0/level/error", alone[0]);
+        assertEquals("Immediate log carries the wrong method", "timeout", stringField(bodyOf(alone), "tvt_method", alone));
     }
 }
